FeeInfoView repeats itself more than its small job warrants. The fee list is looked up by the same id in every method that touches it, and showing and hiding are written out as two near-identical statements. The nested adapter for a row is also handed the whole detail item, which it never uses, through a helper that adds nothing. Please simplify this so the list is identified in one place and each row passes on only what is needed. Callers must see no difference in visibility results, displayed fees, or behaviour when the list is absent.

The fee list is the one view this class really manages, yet the class has no single notion of it. The expression findViewById<VerticalListLayout>(R.id.vertical_list_fee_info) stands in four spots: twice in setVisible, once in getFeeItemVisibility and once at the end of setConsumeBillPriceDetailList. Anyone who renames the id or changes the widget type has to find all four, and a miss would leave one method acting on a different view from the rest.

setVisible makes this worse by repeating the entire assignment in both branches, when only the value differs. A reader has to compare two long statements to be sure that they target the same view. I want one assignment whose right-hand side chooses between View.VISIBLE and View.GONE, so the only decision in the method is the one its parameter expresses.

The second piece of awkwardness is on the row side. The outer bindView passes its item to bindAdapter, which passes both the item and the item's consumeBillPriceDetailItemList to FeeItemAdapter. The adapter stores the item as feeItem, but nothing in the class reads it, since its bindView works only with the entry it receives. That class is private, so its constructor can shrink without affecting anyone outside. Once the spare argument goes, bindAdapter is just a constructor call followed by setAdapter with one caller, and it reads better directly in the row binding.

For the lookup I choose a private property initialised right after the init block. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so a property placed above the inflate call would search an empty LinearLayout and hold null for good. Placed below, it searches the inflated content, exactly as the methods do today. A computed getter would avoid the ordering question, but it would search again on every access for a child that is inflated once in the constructor. I put the reason for the order in a comment, because it is easy to break when tidying.

The property has to be nullable. The present methods do not agree on a missing list: setVisible does nothing and getFeeItemVisibility returns null, while setConsumeBillPriceDetailList calls setAdapter without a safe call and so fails with a null pointer exception. Making the property non-null would move that failure into construction, and using a safe call everywhere would silently drop the fees. I keep the difference by using the safe call in the first two and a not-null assertion in the third, with a comment saying that this one is meant to fail.

Two inputs show that results hold. With setVisible(false), the present code takes the else branch and sets the list to View.GONE, and getFeeItemVisibility then returns View.GONE; the new code picks View.GONE in the single assignment and the getter reads it from the same view. For a detail item titled "Deposit" with two entries, the row currently shows the title and attaches a FeeItemAdapter holding those two entries; afterwards it shows the same title and builds the adapter from the same two-entry list.

The public functions keep their names, parameters and return types. That matters because OrderInfoActivity branches on getFeeItemVisibility, calls setVisible with both values and supplies the deposit list through setConsumeBillPriceDetailList. Three comments do need care: the header describes bindAdapter as a step in the binding, the init comment speaks of every findViewById below, and the remark above the outer setAdapter call talks about a lookup that no longer happens there.

A test on an inflated instance should pin that setVisible(false) and then setVisible(true) are reported as View.GONE and View.VISIBLE, which also proves the property is filled after inflation. It should also bind two detail items with different entries and check that each row's nested list holds only its own. An item whose entry list is null deserves a case too, as the adapter still accepts a nullable list and passes it on as before.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a fee section and fills its VerticalListLayout with a two-level
  * list: each price detail item becomes a row showing its title above a nested list of key/value
- * lines. setConsumeBillPriceDetailList installs the outer adapter, whose bindView hands each row's
- * item to bindAdapter, which attaches a fresh FeeItemAdapter for that item's own entries.
+ * lines. setConsumeBillPriceDetailList installs the outer adapter, whose bindView attaches a fresh
+ * FeeItemAdapter for the entries of that row's own item.
  * setVisible and getFeeItemVisibility act on that inner list view, not on the FeeInfoView itself,
  * so the section header can stay while the fee list is hidden.
  */
@@ -21,16 +21,20 @@
 
 class FeeInfoView(context: Context) : LinearLayout(context) {
     init {
-        // Attaching to this view makes the inflated layout its child, so every findViewById below
+        // Attaching to this view makes the inflated layout its child, so the findViewById below
         // searches that inflated content.
         LayoutInflater.from(context).inflate(R.layout.vendor_order_info_fee_item, this, true)
     }
 
+    // Must stay below the init block: the list can only be found once the layout is inflated.
+    // Null when the inflated layout has no list with this id.
+    private val feeListView: VerticalListLayout? =
+            findViewById<VerticalListLayout>(R.id.vertical_list_fee_info)
+
     fun setVisible(b: Boolean) {
         // GONE rather than INVISIBLE, so a hidden fee list takes no space; the safe call does
-        // nothing when the id is absent.
-        if (b) findViewById<VerticalListLayout>(R.id.vertical_list_fee_info)?.visibility = View.VISIBLE
-        else findViewById<VerticalListLayout>(R.id.vertical_list_fee_info)?.visibility = View.GONE
+        // nothing when the list is absent.
+        feeListView?.visibility = if (b) View.VISIBLE else View.GONE
     }
 
     /**
@@ -38,7 +42,7 @@
      * View.GONE as set by setVisible.
      */
     fun getFeeItemVisibility(): Int?{
-        return findViewById<VerticalListLayout>(R.id.vertical_list_fee_info)?.visibility
+        return feeListView?.visibility
     }
 
     /**
@@ -53,8 +57,9 @@
                     val consumeNameTextView = view.findViewById<TextView>(R.id.tv_consume_item_name)
                     val verticalListLayout = view.findViewById<VerticalListLayout>(R.id.vll_item_consume_bill)
                     consumeNameTextView.text = item.title
-                    // Each outer row gets its own nested adapter, built from this row's item.
-                    bindAdapter(item, verticalListLayout)
+                    // Each outer row gets its own nested adapter, which shows only the entries held
+                    // by this row's item.
+                    verticalListLayout.setAdapter(FeeItemAdapter(item.consumeBillPriceDetailItemList))
                 }
             }
 
@@ -62,24 +67,15 @@
                 return R.layout.vendor_item_order_consume_bill_layout
             }
         }
-        // Unlike setVisible, this lookup has no safe call, so the inflated layout must contain
-        // this id.
-        findViewById<VerticalListLayout>(R.id.vertical_list_fee_info).setAdapter(adapter)
-    }
-
-    /**
-     * item布局中显示某一项消费详情的具体方法
-     */
-    private fun bindAdapter(feeItem: OrderConsumeBillPriceDetailItem, listView: VerticalListLayout){
-        // The nested list shows only the entries held by this one detail item.
-        val adapter = FeeItemAdapter(feeItem, feeItem.consumeBillPriceDetailItemList)
-        listView.setAdapter(adapter)
+        // Unlike setVisible, this is meant to fail when the list is absent, because the fees would
+        // otherwise be dropped silently.
+        feeListView!!.setAdapter(adapter)
     }
 
     /**
      * Binds one key/value line of a detail item into vendor_item_order_info_layout.
      */
-    private class FeeItemAdapter(val feeItem: OrderConsumeBillPriceDetailItem, feeList: ArrayList<OrderConsumeBillPriceDetailItemItem>?): VerticalListLayout.Adapter<OrderConsumeBillPriceDetailItemItem>(feeList) {
+    private class FeeItemAdapter(feeList: ArrayList<OrderConsumeBillPriceDetailItemItem>?): VerticalListLayout.Adapter<OrderConsumeBillPriceDetailItemItem>(feeList) {
         override fun bindView(position: Int, view: View?, item: OrderConsumeBillPriceDetailItemItem?) {
             if (item != null && view != null){
                 val key = view.findViewById<TextView>(R.id.tv_info_item_name)
